When the first load of a post list fails, or the server returns no posts, the view shows nothing at all, so the user cannot tell an empty list from a broken one. A screen that hosts the list should be able to supply one message for each case. The message should appear only while the list has no rows, and tapping it should reload. Messages supplied after the reply has arrived should still take effect, and a screen that supplies none should show no message. Dragging an empty own-posts list must also stop requesting a later page.

The reply handlers have nothing to say when the list is empty. In onResponse, a reply without posts ends in a branch that changes the footer text only if the adapter already has rows. With zero rows the condition is false and nothing visible happens. In onErrorResponse the spinner stops, the footer is hidden and the loading flag is cleared, and again the user gets no sign of what went wrong. A failed first load and an account with no posts therefore look the same.

The scroll handler makes this worse. It computes the last index as the adapter count minus one, which is -1 for an empty list. In the own-posts mode the footer is probably the only row then, and mLastItemIndex, which is meant to hold the last data row, probably works out to -1 as well. The two match, so a drag that comes to rest adds PAGE_SIZE to mOffset and requests the following page, although the first page never arrived.

I want the message to live in this view, because only this view knows both how the reply ended and how many rows exist. The host knows the wording, so it passes in two texts, one for an empty result and one for a failure. I take CharSequence values and not new string resources, since this file should not depend on resources that may not exist. Either value may be null, which means no message for that case.

The obvious alternative is ListView's own empty view. It reacts only to the adapter being empty, so it would also appear while the first request is still running and could not tell a failure from an empty result. The footer is another candidate, but it is a paging row, it starts hidden, and only the own-posts mode attaches it. A separate TextView on top of the list works for both modes, and this class is already a FrameLayout, so a centred child needs no layout change.

The overlay wraps its text and does not fill the view. A clickable child that covered everything would take the touch that starts a pull-to-refresh. With wrapped content, only pulls that begin on the message itself are lost, and a tap there reloads anyway. Some padding keeps the tap target reasonable for a short text.

For the tap I reuse onRefresh. The circle fragment already calls it on the own-posts list, so it is an established way to ask for a fresh load, and it probably restarts from the first page with the spinner on. A separate retry path would have to repeat the same offset and flag handling and could drift from it.

I keep the outcome of the latest reply as a small state with three values: none, empty and error. The state matters because the host may supply its texts after the reply has come in. If the handlers only picked a text at the moment of the reply, a late call would leave the view blank until the next load. With the state stored, the setter can simply redraw.

One method then decides what is visible. It picks the text for the state only if the row count is zero, and hides the view if that text is null or has no characters. A host that supplies nothing therefore never sees a message. Checking the state before the count also makes the setter harmless before a list type is chosen, because the state is still none at that point.

Every request sets the state back to none, so an old message disappears as soon as a reload starts. That alone is not enough, because two requests can overlap: a host may choose a list type and call onRefresh straight away. If the first one fails while the second is still running, the error message appears, and the rows from the second would then arrive underneath it. For that reason a reply with posts also sets the state to none.

Take a first load that fails, with the error text set to "Could not load". Under the present lines the handler hides the footer, clears mIsDataLoading and leaves a blank list. Under the new ones the state becomes error, the loaded count is 0, and the message appears in the centre. If a later page fails with 20 rows on screen, the state is also error, but the count is 20, so the message stays hidden and the rows are left alone.

Now take an empty own-posts list that the user drags. At present the last index is 0 - 1 = -1, and if mLastItemIndex is also -1 with no request pending, a later page is requested. With the new condition the count must be above zero first, so the drag requests nothing. With 20 rows the comparison is still against 19, and paging goes on as before. I apply this guard whether or not the host supplies texts, because the skipped first page is wrong in either case.

The count is needed in the footer check, the scroll handler and the message, and it has to come from the adapter of the current mode. A single helper for that also lets the two copies of the no-more-content branch in onResponse become one: a null reply, missing data and an empty list all leave the local list null or empty and take the same path. The footer text still changes only when rows exist. The helper counts a missing recommended adapter as zero rows, because the non-empty branch already tolerates that adapter being null and the new code should not be stricter.

The setter is additive, so the fragment's setListType and onRefresh calls compile and run as they do today, and no message appears for it until it passes texts. What I still have to check is that both adapters change their count as soon as addData returns. The message does not depend on this for a reply with posts, since the state is none there, but a later failure relies on the count being right.

Tests should pin the visible result for each mode: an empty reply, a null reply and an error with no rows each show the matching text, and the same replies with rows present show none. They should also cover texts set after the reply, a null text, a tap that starts a new load and hides the message, a failure followed by an overlapping success, and a drag on an empty own-posts list that sends no request.

@@ -74,6 +74,21 @@
      */
     private boolean mIsDataLoading = false;
 
+    /**
+     * Outcomes of the latest reply that the placeholder can report.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+
+    /**
+     * Centred message shown only while the list has no rows; tapping it reloads the list.
+     */
+    private TextView mPlaceholderView;
+    private CharSequence mEmptyText;
+    private CharSequence mErrorText;
+    private int mPlaceholderState = PLACEHOLDER_NONE;
+
     public PostListView(Context context) {
         super(context);
         init(context);
@@ -108,6 +123,34 @@
 
         mListView = (ListView) mContainer.findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
+
+        // The initial text is never seen: updatePlaceholder sets the real one before showing it.
+        mPlaceholderView = Utils.generateTextView(context, R.string.loading, 0xff666666, 14.0f);
+        mPlaceholderView.setGravity(Gravity.CENTER);
+        int padding = Utils.dp2px(context, 16.0f);
+        mPlaceholderView.setPadding(padding, padding, padding, padding);
+        mPlaceholderView.setVisibility(View.GONE);
+        mPlaceholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Wraps its text, so that pulls starting beside it still reach the refresh layout.
+        addView(mPlaceholderView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the messages shown while the list has no rows: emptyText after a reply without posts,
+     * errorText after a failed request. Null or empty text shows nothing for that case. May be
+     * called at any time; a reply that has already arrived is taken into account.
+     */
+    public void setPlaceholderText(CharSequence emptyText, CharSequence errorText) {
+        mEmptyText = emptyText;
+        mErrorText = errorText;
+        updatePlaceholder();
     }
 
     /**
@@ -132,6 +175,7 @@
 
     private void request() {
         mIsDataLoading = true;
+        setPlaceholderState(PLACEHOLDER_NONE);
         if (mOffset > 0) {
             mFootView.setVisibility(View.VISIBLE);
         }
@@ -162,44 +206,32 @@
             mIsRefresh = false;
         }
         hideFootView();
+        setPlaceholderState(PLACEHOLDER_ERROR);
         mIsDataLoading = false;
     }
 
     @Override
     public void onResponse(PostListDoc response) {
+        List<PostItem> list = null;
         if (response != null && response.data != null) {
-            List<PostItem> list = response.data.posts;
-            if (list != null && list.size() > 0) {
-                if (mListType == POST_LIST_MINE) {
-                    mListAdapter.addData(list, mIsRefresh);
-                } else if (mSimpleListAdapter != null) {
-                    mSimpleListAdapter.addData(list, mIsRefresh);
-                }
-            } else {
-                // no more content to show
-                if (mListType == POST_LIST_MINE) {
-                    // The no-more-content text is shown only when rows already exist, so an empty
-                    // list gets no such text. The footer is not hidden on this path.
-                    if (mListAdapter.getCount() > 0) {
-                        mFootView.setText(R.string.no_more_content);
-                    }
-                } else {
-                    if (mSimpleListAdapter.getCount() > 0) {
-                        mFootView.setText(R.string.no_more_content);
-                    }
-                }
+            list = response.data.posts;
+        }
+        if (list != null && list.size() > 0) {
+            if (mListType == POST_LIST_MINE) {
+                mListAdapter.addData(list, mIsRefresh);
+            } else if (mSimpleListAdapter != null) {
+                mSimpleListAdapter.addData(list, mIsRefresh);
             }
+            // An overlapping request may have failed and left its message on screen.
+            setPlaceholderState(PLACEHOLDER_NONE);
         } else {
             // no more content to show
-            if (mListType == POST_LIST_MINE) {
-                if (mListAdapter.getCount() > 0) {
-                    mFootView.setText(R.string.no_more_content);
-                }
-            } else {
-                if (mSimpleListAdapter.getCount() > 0) {
-                    mFootView.setText(R.string.no_more_content);
-                }
+            // The no-more-content text is shown only when rows already exist; an empty list gets
+            // the placeholder instead. The footer is not hidden on this path.
+            if (getLoadedCount() > 0) {
+                mFootView.setText(R.string.no_more_content);
             }
+            setPlaceholderState(PLACEHOLDER_EMPTY);
         }
         // Stops the spinner only for refresh-triggered replies; a page load never started it.
         if (mIsRefresh) {
@@ -221,16 +253,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int lastIndex;
-        if (mListType == POST_LIST_MINE) {
-            lastIndex = mListAdapter.getCount() - 1;
-        } else {
-            lastIndex = mSimpleListAdapter.getCount() - 1;
-        }
+        int count = getLoadedCount();
         // Loads the next page only once scrolling has stopped with the last data row in view and
-        // no request pending.
+        // no request pending. An empty list has no next page, as its first one is still missing.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mLastItemIndex == lastIndex && !mIsDataLoading) {
+                && count > 0 && mLastItemIndex == count - 1 && !mIsDataLoading) {
             mOffset += PAGE_SIZE;
             request();
         }
@@ -264,6 +291,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Number of posts held by the adapter of the current mode, without the footer row.
+     */
+    private int getLoadedCount() {
+        if (mListType == POST_LIST_MINE) {
+            return mListAdapter.getCount();
+        }
+        return mSimpleListAdapter != null ? mSimpleListAdapter.getCount() : 0;
+    }
+
+    private void setPlaceholderState(int state) {
+        mPlaceholderState = state;
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        CharSequence text = null;
+        // The state is checked first because there is no adapter before setListType has run.
+        if (mPlaceholderState != PLACEHOLDER_NONE && getLoadedCount() == 0) {
+            text = mPlaceholderState == PLACEHOLDER_ERROR ? mErrorText : mEmptyText;
+        }
+        if (text == null || text.length() == 0) {
+            mPlaceholderView.setVisibility(View.GONE);
+        } else {
+            mPlaceholderView.setText(text);
+            mPlaceholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideFootView() {
         if (mFootView.getVisibility() == View.VISIBLE) {
             mFootView.setVisibility(View.GONE);
